The app keeps a signed-in session on the device but does not record when it was saved, so a profile cached a minute ago looks the same as one from last month. Callers should be able to find out when the current cached session was stored.

When setCachedSession receives an authenticated session, it sets session_authenticated to true and stores the profile fields, but it writes nothing about the moment of saving. In any other case it removes the session keys. The main screen refresh code fills its state from getCachedSession and hands that state back to setCachedSession, so a cached profile can be used without any hint of its age. The cause is simply that no time is stored.

I store the time inside setCachedSession, in the same editor block as the session itself, so the time and the profile are always written together and cleared together. A separate setter would be smaller, but every caller would have to remember to pair the two calls, and sign-out, which passes null, would need a second call as well. I use System.currentTimeMillis() because the value has to stay meaningful after a reboot. The price is that a changed device clock can make the age look wrong. I expose the time through its own getter instead of adding a field to SessionProfile, since that type is used elsewhere.

Suppose an authenticated session is saved when the clock reads 1700000000000. Today only the session fields are stored and that number is lost; with the change, getCachedSessionTime() returns 1700000000000. If setCachedSession(null) follows, the getter returns 0L. A session saved before the update has session_authenticated set but no time, so it also gives 0L until it is saved again. A caller should therefore read 0L as unknown, not as very old.

The comment that counts seven cleared keys has to say eight. Tests should pin down that the time falls between two clock readings taken around the save, that null and an unauthenticated session both reset it to 0L, and that a second save replaces the first time. It still has to be checked whether the refresh code also saves the session after a failed request, because the time would then mark the last save and not the last server confirmation.

@@ -104,12 +104,23 @@
         )
     }
 
+    /**
+     * The time in milliseconds since the epoch at which the cached session was last written. 0L is
+     * returned when no session is cached, and for a session that was stored without a time.
+     */
+    fun getCachedSessionTime(): Long {
+        if (!prefs.getBoolean("session_authenticated", false)) return 0L
+        return prefs.getLong("session_cached_at", 0L)
+    }
+
     fun setCachedSession(session: SessionProfile?) {
         prefs.edit().apply {
-            // An unauthenticated session is treated like null and clears all seven keys, so
+            // An unauthenticated session is treated like null and clears all eight keys, so
             // getCachedSession then returns null.
             if (session != null && session.authenticated) {
                 putBoolean("session_authenticated", true)
+                // Wall clock time is used because the value must stay comparable after a reboot.
+                putLong("session_cached_at", System.currentTimeMillis())
                 putString("session_uid", session.uid)
                 // Removing the key when the id is null keeps an older id from surviving into a new
                 // session.
@@ -130,6 +141,7 @@
                 remove("session_first_name")
                 remove("session_photo_url")
                 remove("session_role")
+                remove("session_cached_at")
             }
         }.apply()
     }
